The credit history screen only works when it is opened with type "0". With any other type it sets no title, adds no tabs, and never loads anything. The user just sees an empty page. The same endpoint and list adapter already deal with a credit flag, so the screen should also serve the coin (微币) records. For any non-"0" type it should show its own title, an income tab and an expense tab, and load and page exactly like the credit view does. The credit view must keep its current title, labels and behaviour.

In onCreate the activity reads the "type" extra and defaults it to "0" when it is missing or empty. It then sets isJifen to type.equals("0") and calls initViews. initViews registers the activity as the tab listener before adding any tabs. It then calls removeAllTabs and, inside if (isJifen), sets the title to "积分中心" and adds the two tabs JIFEN_SHOURU and JIFEN_XIAOFEI, the first one selected. Adding that selected first tab fires onTabSelected, which calls onReload, which calls fetchDataFromNetwork. That chain is the only thing that starts the first load.

So the gap is plain. When type is anything other than "0", isJifen is false and the if block is skipped. No title is set and no tab is added, so onTabSelected never fires and no request is sent. The screen stays in whatever state the LoadingPager starts in. The activity is opened from IncomeDetailActivity, so whichever type that screen passes decides whether the user sees records or a dead page. Nothing in this file protects against the dead page.

The rest of the activity already treats "not credit" as a real case. The request sends type straight through to "investment/my-income/invest-record". The success callback prints the payload under the label "微币中心数据". CreditHistoryAdapter is built with an isJifen argument and is compared with adapter.isJifen(). Taken together, the adapter very probably already renders the non-credit rows, and the endpoint probably serves coin records for the other type value. What is missing is only the screen setup: a title and a pair of tabs for that mode.

I want the coin mode to mirror the credit mode exactly. The title will be "微币中心" and the tabs "微币收入" and "微币消费", with the income tab selected first. I will add the two labels as public constants next to JIFEN_SHOURU and JIFEN_XIAOFEI, because the existing labels are held that way. Both branches will build their tabs through one small private helper that takes the title and the two labels. That keeps the selection order and the "first tab selected" rule in one place instead of duplicating three lines. The credit branch passes the same "积分中心", JIFEN_SHOURU and JIFEN_XIAOFEI as before, so its output is unchanged.

onTabSelected needs a second look. Today it derives both flags from the label. isJifen is set to text.contains("积分") and isShouRu to text.contains("收入"), and a label-less tab sets both to true. For the credit tabs this is harmless, because both labels contain "积分". For coin tabs the label rule would happen to give isJifen false, but the fallback for an empty label would force isJifen to true and flip a coin screen into credit rendering.

More basically, which record family the screen shows is decided by the type extra, not by a tab. A tab only chooses between income and expense. So I will stop reassigning isJifen in onTabSelected and let it keep the value onCreate gave it. isShouRu stays label-based: both income labels contain "收入" and neither expense label does, so contains("收入") still decides correctly. A label-less tab still counts as the income tab.

I considered deciding income versus expense from tab.getPosition() instead of the label. The existing code and its comment are built around labels, though, and the labels are constants. Keeping the label test means the credit path computes exactly what it does today. I also considered leaving isJifen in onTabSelected and only patching the empty-label fallback to use type. That would keep two sources of truth for the same fact, so I prefer to drop the reassignment.

The adapter check in onSuccess compares adapter.isJifen() and adapter.isShouRu() with the current flags and rebuilds the adapter on a mismatch. That still holds. With isJifen fixed per activity, only a tab switch changes isShouRu, and that triggers the rebuild exactly as it does now for the credit tabs.

Here is an example with type "0". onCreate gives isJifen true. initViews sets the title "积分中心" and adds "积分收入" selected, then "积分消费". onTabSelected for "积分收入" gives isShouRu true and reloads with page 1 and mode "0". Choosing "积分消费" gives isShouRu false and mode "1". isJifen stays true throughout, just as it did when the label test recomputed it to true. The request parameters are identical to today's.

Now the same with type "1". Today isJifen is false, no tabs appear and no request is made. With the new lines, the title becomes "微币中心" and "微币收入" is added selected, which fires onTabSelected. That gives isShouRu true and sends page 1, pageSize 10, type "1", mode "0" and the investment id. The adapter is then built with isJifen false and isShouRu true. Choosing "微币消费" sends mode "1", and paging and pull-to-refresh behave exactly as for credit.

Some things stay as they are. The empty-state texts "您还没有任何收入记录" and "您还没有任何消费记录" do not name the record family, so they read correctly for coins too. The empty icon is shared. The failure and network-error handling is unaffected.

Several comments become stale and need mending. The file header says tab selection sets both isJifen and isShouRu. It should say instead that the type extra sets isJifen, "0" meaning credit and any other value meaning coin records, and that tab selection sets isShouRu. The onTabSelected comment explains how JIFEN_XIAOFEI yields isJifen true, and that explanation no longer applies. The class javadoc should describe both record kinds. I will add a short comment in onCreate noting that isJifen is fixed for the activity's lifetime.

Edge cases. A missing type still falls back to "0", so it still opens the credit view. An unexpected type such as "2" is treated as coin mode: it gets the coin title and tabs and sends "2" to the server as it is, instead of showing a blank screen. The listener is registered before the tabs are added, and removeAllTabs runs first, so either branch fires exactly one initial onTabSelected and therefore one initial load.

A test should cover several things. Starting with type "0" must produce the "积分中心" title, the two credit labels, one request with mode "0", and an adapter with isJifen true. Starting with type "1" must produce "微币中心", the two coin labels, a request with type "1" and mode "0", and an adapter built with isJifen false. Selecting the second tab in either mode must send mode "1" and must not change isJifen. Finally, a tab without text must still be treated as the income tab without switching the record family.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, tabbed list of records fetched from "investment/my-income/invest-record" for one
- * investment id. Tab selection sets the isJifen and isShouRu flags. The reload, pull-to-refresh
+ * investment id. The type extra sets isJifen: "0" lists credit (积分) records and any other value
+ * lists coin (微币) records, each with its own title and tab labels. Tab selection sets the
+ * isShouRu flag. The reload, pull-to-refresh
  * and load-more callbacks set pageIndex and isSwipeRefreshOrLoad before calling
  * fetchDataFromNetwork, which reads those fields to build the request. Each response with records
  * sets pageCount, which onLoadMore uses to stop paging, and fills the adapter, which is rebuilt
@@ -38,12 +40,14 @@
 import org.json.JSONObject;
 
 /**
- * 积分记录界面
+ * 积分/微币记录界面
  */
 public class CreditHistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View
 		.OnClickListener, LoadingPager.OnReloadListener, OnRefreshListener, OnLoadMoreListener {
 	public static final String JIFEN_SHOURU = "积分收入";
 	public static final String JIFEN_XIAOFEI = "积分消费";
+	public static final String WEIBI_SHOURU = "微币收入";
+	public static final String WEIBI_XIAOFEI = "微币消费";
 	private boolean isJifen = true;
 	private boolean isShouRu = true;
 	private RecyclerView recyclerView;
@@ -68,6 +72,8 @@
 		if (TextUtils.isEmpty(type)) {
 			type = "0";
 		}
+		// "0" selects credit records and every other type selects coin records; isJifen stays
+		// fixed for the activity's lifetime, the tabs only switch isShouRu.
 		isJifen = type.equals("0");
 		initViews();
 	}
@@ -96,10 +102,21 @@
 		// 默认选中第一个
 		tabLayout.removeAllTabs();
 		if (isJifen) {
-			titleView.setText("积分中心");
-			tabLayout.addTab(tabLayout.newTab().setText(JIFEN_SHOURU), true);
-			tabLayout.addTab(tabLayout.newTab().setText(JIFEN_XIAOFEI));
-		}
+			setupTabs(tabLayout, titleView, "积分中心", JIFEN_SHOURU, JIFEN_XIAOFEI);
+		} else {
+			setupTabs(tabLayout, titleView, "微币中心", WEIBI_SHOURU, WEIBI_XIAOFEI);
+		}
+	}
+
+	/**
+	 * Sets the title and adds the income tab, selected, followed by the expense tab. Selecting the
+	 * income tab fires onTabSelected, which starts the first load.
+	 */
+	private void setupTabs(TabLayout tabLayout, TextView titleView, String title, String shouRuLabel,
+			String xiaoFeiLabel) {
+		titleView.setText(title);
+		tabLayout.addTab(tabLayout.newTab().setText(shouRuLabel), true);
+		tabLayout.addTab(tabLayout.newTab().setText(xiaoFeiLabel));
 	}
 
 	@Override
@@ -195,13 +212,12 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		CharSequence text = tab.getText();
-		// Flags come from the tab label: JIFEN_XIAOFEI contains "积分" but not "收入", giving isJifen
-		// true and isShouRu false; a label-less tab counts as the first tab.
+		// isJifen is fixed by the type extra; the tab label only decides between income and
+		// expense: JIFEN_SHOURU and WEIBI_SHOURU contain "收入" while the expense labels do not, and
+		// a label-less tab counts as the first (income) tab.
 		if (TextUtils.isEmpty(text)) {
-			this.isJifen = true;
 			this.isShouRu = true;
 		} else {
-			this.isJifen = text.toString().contains("积分");
 			this.isShouRu = text.toString().contains("收入");
 		}
 		onReload();
